The letter bar beside the city list always shows the search label plus the full A to Z, because the labels are fixed inside the view. When the list has no cities under some letters, those letters still appear, and touching one reports a letter the list cannot jump to. The list should be able to give the bar its own labels, such as only the initials it really contains. The current highlight should stay on its label when that label is still present. Without new labels, the bar should look and behave exactly as it does today.

Today the view keeps its labels in a private `words` array that is set up in the field declaration and never changes. It holds "搜" followed by the 26 capital letters. Everything else in the class reads that array. `onDraw` divides the height by `words.length` to get a cell. `onTouchEvent` maps the finger's y position to `(int) (event.getY() / getHeight() * words.length)`. `setTouchIndex` looks up a word by exact string. The design is already general, because none of these places depends on there being 27 labels. Only the declaration fixes the count. No caller can change it.

That rigidity is the gap. The city activity drives the bar in both directions. It calls `setTouchIndex` with the header word of the first visible row as the list scrolls, and it listens for `wordsChange` to jump the list. If the data has no city starting with, say, "I" or "V", the bar still offers those letters. A touch there calls the listener with a word the list has no section for. The user sees nothing happen, or the list has to guess. The obvious fix is to let the owner of the data supply the labels.

I considered a subclass-friendly protected field, or a constructor argument read from XML attributes. A constructor argument does not fit, because the activity inflates the view from a layout and only learns its data later. A protected field would leave redrawing and highlight bookkeeping to every caller. A public setter that takes a `String[]` fits the existing style best. It sits next to `setTouchIndex` and `setOnWordsChangeListener`, which are already plain setters.

I move the current literal into a `private static final String[] DEFAULT_WORDS`. The instance field then starts as `DEFAULT_WORDS.clone()`. The default content and order stay exactly as they are. A bar that never receives new labels draws and hit-tests the same 27 slices as before. Cloning here, and again when the caller's array comes in, means the shared default can never be changed through an instance. It also means a caller that later edits its own array cannot change the bar.

The new `setWords` works in four steps. First it remembers the currently highlighted label. It only does this when `touchIndex` is a valid position, because -1 means nothing is highlighted. Next it replaces the array: a null argument restores the defaults, and anything else is copied. Then it resets `touchIndex` to -1 and hands the remembered label to `setTouchIndex`. That method already does the exact-string search and the "only invalidate on change" logic, so I reuse it rather than copy a second loop. If the label survives, the highlight moves to its new position. If it does not, the bar ends with nothing highlighted. That is correct, because the old index would now point at an unrelated label. Finally `setWords` always calls `invalidate()`, because the label count and text may have changed even when the highlight did not. No listener call is made, which matches how `setTouchIndex` treats changes coming from the list side.

Null elements inside the array need a decision. A null label would crash `canvas.drawText`. It would also make `words[i].equals(word)` in `setTouchIndex` throw. So `setWords` rejects such an array up front with an `IllegalArgumentException`, before the old labels are replaced. That failure points at the caller's mistake instead of surfacing later during drawing. A `getWords` accessor returns a copy. The activity or a test can then read what the bar shows without being able to change it behind the view's back.

An empty array needs checking too. In `onDraw`, `cell` becomes infinite, but the loop runs zero times, so nothing is drawn. In `onTouchEvent`, the index expression multiplies by 0. That gives 0, or NaN cast to 0 when the height is 0. The check `index < words.length` then fails, so the touch is ignored and the method still returns true. No special case is needed. I update the comment there so the bound reads as 0 to `words.length - 1` instead of 0 to 26, and so it notes that the empty case falls under it. The `onDraw` comment also says the cell is height / 27. I reword it to height / `words.length`, with 27 named as the default count. The file's header comment describes the strip as a search label followed by A to Z. I extend it to say this is the default and that `setWords` can replace it.

Here is an example with a 540-pixel view. Under the present lines, a touch at y = 300 gives 300 / 540 * 27 = 15, which is "O". After `setWords(new String[]{"搜", "A", "B", "C"})`, the cell is 135 pixels, and the same touch gives 300 / 540 * 4 = 2.22. That truncates to 2, so the bar highlights "B" and reports "B" to the listener. A touch at y = 100 gives 0.74, which is index 0, "搜". Text size also changes. Before, it is min(20 * 0.8, width * 0.8), so it is capped at 16 pixels. With four labels it is min(108, width * 0.8), so on a narrow bar the width now decides the size.

For the highlight, suppose "C" is highlighted at index 3 of the defaults. Calling `setWords` with {"A", "C", "F"} moves `touchIndex` to 1, and "C" stays green. Calling it with {"A", "B"} leaves `touchIndex` at -1. A later `setTouchIndex("C")` from the scrolling list finds nothing and leaves the bar unhighlighted, which follows the existing rule for unknown words.

A test should pin several things down. Without any call, `getWords` equals the 27 default labels in order. Editing the array passed to `setWords` afterwards does not change `getWords`. Passing null restores the defaults. An array containing a null throws and leaves the old labels in place. A highlighted label that survives a replacement keeps its highlight at the new index, and one that disappears clears it. With custom labels, a simulated ACTION_DOWN at a known y reports the label at the computed slice. The picker test already finds the bar by `R.id.words`, so these checks can sit beside it.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip with a search label followed by A to Z, giving each label an equal slice
- * of the view height. Touch DOWN and MOVE turn the finger's y position into an index, highlight
+ * Draws a vertical strip of labels, by default a search label followed by A to Z, giving each
+ * label an equal slice of the view height. setWords replaces the labels, for example with only
+ * the initials a city list really has, and keeps the highlight when its label survives. Touch
+ * DOWN and MOVE turn the finger's y position into an index, highlight
  * that label and report it to the listener. setTouchIndex lets a scrolling list move the highlight
  * without triggering the listener. touchIndex is the state shared by drawing, touch handling and
  * setTouchIndex, and -1 means no label is highlighted.
@@ -20,8 +22,9 @@
  */
 public class WordsNavigation extends View {
 
-    private String[] words = {"搜", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_WORDS = {"搜", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] words = DEFAULT_WORDS.clone();
     private Paint paint;
     private int touchIndex = -1;
     private onWordsChangeListener listener;
@@ -39,9 +42,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // cell is height / 27; for a 540-pixel view that is 20 pixels. Text size is 80% of the
-        // smaller of cell and width. The baseline sits 20% of a cell above the bottom of each
-        // slice.
+        // cell is height / words.length; with the default 27 labels and a 540-pixel view that is
+        // 20 pixels. Text size is 80% of the smaller of cell and width. The baseline sits 20% of a
+        // cell above the bottom of each slice. An empty label list draws nothing.
         float cell = getHeight() / (float) words.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < words.length; i++) {
@@ -55,9 +58,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: with height 540 and y = 100, index = 100 / 540 * 27 = 5, which is "E".
-                // An index outside 0 to 26 is ignored. Moving within the same slice changes
-                // nothing, so the listener fires once per label change.
+                // Example: with the default labels, height 540 and y = 100, index = 100 / 540 * 27
+                // = 5, which is "E". An index outside 0 to words.length - 1 is ignored, which also
+                // covers an empty label list. Moving within the same slice changes nothing, so the
+                // listener fires once per label change.
                 int index = (int) (event.getY() / getHeight() * words.length);
                 if (index >= 0 && index < words.length && index != touchIndex) {
                     touchIndex = index;
@@ -93,6 +97,38 @@
         }
     }
 
+    /**
+     * 替换导航条上的字母（例如只保留列表中实际存在的首字母），传 null 恢复默认的 "搜" 加 A-Z
+     */
+    public void setWords(String[] newWords) {
+        // The array is copied, so later changes by the caller do not reach the view. The current
+        // highlight is kept if its label is still present, otherwise nothing is highlighted. No
+        // listener call is made here.
+        String current = touchIndex >= 0 && touchIndex < words.length ? words[touchIndex] : null;
+        if (newWords == null) {
+            words = DEFAULT_WORDS.clone();
+        } else {
+            for (String w : newWords) {
+                if (w == null) {
+                    throw new IllegalArgumentException("words must not contain null");
+                }
+            }
+            words = newWords.clone();
+        }
+        touchIndex = -1;
+        if (current != null) {
+            setTouchIndex(current);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母（副本）
+     */
+    public String[] getWords() {
+        return words.clone();
+    }
+
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
     }
